Every error-log entry in this class can only be written through its own numbered method. Code that holds the entry's number in a variable, or wants several entries in a row, has to spell out each call by hand. Let callers choose an entry by its index, write an inclusive run of entries in ascending order, or write the whole set, and let them read the valid limits. The text must match what the numbered methods write. An index without an entry, or a reversed run, should be rejected before anything is logged. Existing methods keep working unchanged.

The class is a fixed set of error-log entries, and the index of an entry exists only as part of a method name. The header comment says as much: there is one static method per entry and none of them takes input. That suits a caller who knows at the time of writing which entry is wanted. It gives nothing to a caller who has the number in an int, because a method name cannot be assembled from a value without reflection.

The gap is most awkward for runs. To write entries 10 to 12 today, a caller names three methods one after another, and to write everything the caller names all thirty-five, from index 0 to index 34. A loop is the natural way to say this, but there is nothing a loop variable can be handed to. Any helper a caller builds for itself has to restate the numbering that this class already owns.

The numbering is regular enough to compute. The header states that the number in each string is the method index squared and gives 144 at logError12 as its example. The last method agrees, since index 34 carries 1156. The surrounding text is constant: logError34 has a tag that starts with Twentyone21LogTag, and a message that puts the number between Twentyone21LogDesc and FlavorApplicationTwentyone21. So an index is enough to build both strings.

I therefore want logError(int), which checks the index, squares it, joins the number to those fixed parts and calls Log.e with the same two-argument form used everywhere else. The name does not clash with anything, because the existing methods all have their index inside the name and take no parameters. A reader who knows logError12 can guess what logError(12) does, which is the relationship I want the name to carry.

Take index 12. At present the only way to get the tag Twentyone21LogTag144 from this class is to write the call logError12() in source. With the new method, logError(12) computes 144, builds Twentyone21LogTag144 and Twentyone21LogDesc144FlavorApplicationTwentyone21, and writes one entry. Index 34 goes the same way: 34 times 34 is 1156, so the tag is Twentyone21LogTag1156 and the message is identical to the literal in logError34.

The bounds check matters more than it first appears, because squaring hides the sign. Without a lower bound, logError(-3) would compute 9 and quietly write the entry that belongs to index 3, which is a misleading line in an error log. Without an upper bound, logError(35) would produce 1225, a number that no entry in the set uses. With the check, both calls throw IllegalArgumentException and write nothing. It also keeps the multiplication far from int overflow, since the largest accepted square is 1156.

I considered ignoring a bad index silently, on the view that logging should never disturb its caller. I decide against it because the set is fixed and small, so an index outside it is a programming mistake, and a missing log line is hard to notice. The exception text names the rejected index and the accepted limits. The existing methods take no input and never reach the check, so no call that works today can start throwing.

One alternative is a switch that forwards each index to its numbered method. It would keep a single copy of every string, which is attractive, but it needs thirty-five branches that all say the same thing, and a branch wired to the wrong method would be easy to miss. Reflection over method names is shorter, yet it turns a simple call into a lookup that can fail at run time and that tends to break when unused methods are stripped from a build.

Another alternative is to turn the numbered methods into one-line calls to the new method. That would remove the duplication completely, but it rewrites every method for no visible gain, and it loses the literals that let someone search the source for a complete tag seen in a log. I leave those bodies alone and accept that the fixed parts now stand in two forms. A comment beside the private constants says that they must match the literals below, and a test can enforce it.

For runs I want logErrors with a first and a last index, both included. Inclusive ends fit the way the entries are numbered: someone who wants entries 10 to 12 passes 10 and 12 and gets suffixes 100, 121 and 144 in that order. Equal ends write exactly one entry. Reversed ends, such as 12 and 10, throw, because writing nothing would hide the mistake and counting downwards would be a surprise that nobody asks for.

All the checks on a run come before the loop. If the loop relied only on the check inside logError(int), a call with 33 and 36 would write the entries for 33 and 34 and then fail at 35, leaving half a run in the log. Checking both ends first means that such a call fails on 36 with nothing written. The index is checked again on each pass, which is two comparisons and not worth a second private writing method to avoid.

The whole set gets logAllErrors, which is just the run from the lowest to the highest index. The two limits are public constants, FIRST_INDEX and LAST_INDEX, so a caller that takes a number from elsewhere can test it beforehand instead of catching an exception. LAST_INDEX has to follow the set if it ever grows, so the comment on logError34 is the right place for that reminder: it is what a maintainer reads just before writing the next entry.

Several comments stop being true and need to follow. The header says that no method takes input or touches a field, and the class comment says that it keeps no fields; the class will hold constants, which still leaves calls independent of one another. The comment on logError34 calls it the final method, when it will only be the final entry. The remark there about repeats also applies across both routes, since logError34() followed by logError(34) gives two identical lines.

The most useful test records the arguments that reach Log.e and, for each index from 0 to 34, compares the numbered method with logError(int) on both tag and message. That is what catches a drift between the constants and the literals. Beyond that it should pin -1 and 35 as rejected with nothing logged, the order of a short run, a run with equal ends, a reversed run, a run whose last index is too high writing nothing at all, and thirty-five entries from logAllErrors.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed set of Android error-log entries, one for each static method. No method takes
- * input or touches a field. Each call builds a tag and a message from literals and hands both to
+ * Writes a fixed set of Android error-log entries. Each entry has its own static method that takes
+ * no input, and logError(int), logErrors and logAllErrors pick entries by index. No method changes
+ * a field. Each entry gets a tag and a message built from fixed text, and both go to
  * Log.e right away. The number in each string is the method index squared, for example 144 at
  * logError12. The same index writes the same text in LogTagsOne, LogTagsTwo and LogTagsFour.
  */
@@ -9,9 +10,41 @@
 import android.util.Log;
 
 /**
- * Keeps no fields, so calls do not affect one another and the methods can be called in any order.
+ * Keeps only constants, so calls do not affect one another and the methods can be called in any
+ * order.
  */
 public class LogTagsThree {
+    /**
+     * The lowest index that has an entry, written by logError0.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has an entry, written by logError34.
+     */
+    public static final int LAST_INDEX = 34;
+
+    // The fixed parts around the number. They must match the literals in the numbered methods.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
+    /**
+     * Writes the entry for one index, with the same tag and message as the numbered method for
+     * that index. For example, logError(12) writes what logError12 writes.
+     *
+     * @param index the entry to write, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no entry has this index
+     */
+    public static void logError(int index) {
+        // Squaring drops the sign, so a negative index must be refused before this point.
+        checkIndex(index);
+        int square = index * index;
+        String tag = TAG_PREFIX + square;
+        String message = MESSAGE_PREFIX + square + MESSAGE_SUFFIX;
+        Log.e(tag, message);
+    }
+
     /**
      * Index 0 squared is 0, so both the tag and the message end in 0.
      */
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Index 12 gives 144. The same pair of strings comes from logError12 in each of the other
-     * three classes.
+     * Index 12 gives 144. The same pair of strings comes from logError(12), and from logError12 in
+     * each of the other three classes.
      */
     public static void logError12() {
         String tag = "Twentyone21LogTag144";
@@ -236,14 +269,54 @@
     }
 
     /**
-     * This is the final method, at index 34, with suffix 1156 from 34 × 34.
+     * This is the final entry, at index 34, with suffix 1156 from 34 × 34. If another entry is
+     * added after it, LAST_INDEX has to change too.
      */
     public static void logError34() {
         String tag = "Twentyone21LogTag1156";
         String message = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         // Each call adds one more entry. Nothing here limits or removes repeats, so calling this
-        // twice writes two identical lines.
-        Log.e(tag, message);
+        // twice, or calling logError(34) after it, writes two identical lines.
+        Log.e(tag, message);
+    }
+
+    /**
+     * Writes a run of entries in ascending order. Both ends are included, so equal ends write one
+     * entry.
+     *
+     * @param firstIndex the first entry to write, from FIRST_INDEX to LAST_INDEX
+     * @param lastIndex the last entry to write, from firstIndex to LAST_INDEX
+     * @throws IllegalArgumentException if either index has no entry or the ends are reversed
+     */
+    public static void logErrors(int firstIndex, int lastIndex) {
+        // Everything is checked before the first write, so a refused run leaves no entries behind.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is greater than last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            logError(index);
+        }
+    }
+
+    /**
+     * Writes every entry once, from FIRST_INDEX up to LAST_INDEX.
+     */
+    public static void logAllErrors() {
+        logErrors(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Refuses an index that has no entry.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No log entry for index " + index + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
     }
 
 }
